Shimmer placeholders can only be drawn in the handful of sizes tied to a variant number, and any unrecognised number quietly gives 200 by 20. A row whose real content has other dimensions gets a placeholder that does not match, so the layout jumps once loading finishes. Let callers construct a ShimmerPlaceholderLambda from the row views plus a width and a height of their own, and have it draw exactly that size. Sizes that are zero, negative, infinite or not a number should be refused at construction. Every existing variant number must keep drawing what it draws today.

The class draws one shimmer placeholder per instance, and the only thing a caller can say about its shape is the int stored in variant. The comment on that field lists the whole range: 64 and 64, 200 and 20, 80 and 16 with a third value of 4, 200 and 40 twice, and 200 and 20 for any other value. Nothing the constructor takes expresses a size directly.

That matters because a placeholder exists to reserve the space the real content will occupy. A caller that needs 120 by 24 has no number to pass. If it picks 5, hoping for something new, it lands in the default branch and gets 200 by 20 without complaint. The sizes live inside invoke, so each new shape would mean one more case there.

I could add another numbered variant, but that only moves the gap to the next size somebody needs. It would also change the meaning of an int that currently draws 200 by 20, since the default branch covers everything outside 0 to 4. A second constructor taking the row views and two floats is a better fit: it leaves the numbered set alone and lets the call site state the size where the real content's size is known.

The overloads cannot be confused, because the existing constructor takes two arguments and the new one takes three. Whole numbers such as 120 and 24 widen to float on their own, so callers need no suffixes. The existing constructor keeps its signature and still stores the int it is given, which keeps current construction sites valid.

The awkward point is variant itself, which is public and final and so must hold something for a custom-sized instance. No int is free to act as a marker, because negative values are accepted today and draw 200 by 20. I therefore keep a separate boolean that says whether the instance has its own size, and store -1 in variant purely as a filler. An instance built the old way with -1 has the boolean false, goes through the switch and still draws 200 by 20.

In invoke I check that boolean before the switch and return from there. This keeps the numbered cases as they are and means a custom instance can never fall into the default branch. The branch follows the same skip rule as the cases: it draws unless the flags masked with 81 equal 16 and the composer reports skipping, and otherwise it skips to the end of the group. A custom placeholder then takes part in recomposition just as the fixed ones do.

The second-to-last argument to renderShimmer needs care. The variants pass 4150, which is 4096 plus 48 plus 6, and variant 2 passes 4534, which adds 384 alongside its explicit third number. Under Compose's usual change-flag layout, 6 and 48 most likely tell the callee that the first two numbers are static and need no comparison. That is honest for a literal 200 and 20, but not for values chosen by the caller.

If a 120 by 24 lambda is replaced at the same position by a 160 by 24 one, claiming both numbers are static could let renderShimmer skip and leave the old width on screen. So the custom path passes 4096 alone, which drops those two claims and leaves the callee to compare the values itself. The last argument stays 4 with 0.0f as the third number, the pairing the comment gives for every variant except 2, so the third number is handled as it is for them. That reading of the bits should be checked against renderShimmer, as should the assumption that its first number is the width.

Take two inputs. Today a caller wanting 120 by 24 can at best pass some int, and with 5 and flags of 0 the numbers drawn are 200 and 20. With the new constructor given 120 and 24 and the same flags, 0 masked with 81 is 0, which is not 16, so renderShimmer receives 120, 24, 0.0f, the composer, 4096 and 4. An instance built with variant 2 still sends 80, 16 and 4 with 4534 and 0, because its boolean is false and it goes on to the switch.

Free-form sizes bring bad values with them, which the fixed numbers never could. A width of 0 would draw an invisible placeholder, and a negative or unbounded one makes no sense as reserved space. I reject these in the constructor with an IllegalArgumentException naming the offending dimension, so the failure points at the call site and not at some later composition. Writing the test as the negation of greater than zero also catches NaN, since every ordering comparison with NaN is false; infinity needs its own check.

Some comments have to follow. The file header says variant picks the numbers, which is no longer the whole story, and the field comment has to explain the -1. The remark in variant 2 about which flags everyone else uses should mention 4096, and the one above the default branch should say that custom sizes never arrive there, because their filler value would otherwise suggest that they do.

Tests should pin the arguments reaching renderShimmer for a custom size, including 4096 and 4, and the skip path with flags of 16 while the composer is skipping. They should also confirm that -1 through the old constructor still gives 200 and 20, and that 0, a negative number, NaN and infinity are refused for width and height alike. Swapping a lambda for one of a different width at the same position is the most valuable case, since it exercises the flag choice.

@@ -1,7 +1,8 @@
 /*
  * Holds three-argument Compose bodies that each draw one shimmer placeholder through
  * AudioBookRowViews.renderShimmer. Each body gets a StateTransformer, a Composer and an int of
- * change flags, and variant picks which fixed numbers are passed. Every case either renders or
+ * change flags, and variant picks which fixed numbers are passed. A lambda constructed with its
+ * own width and height passes those instead. Every case, and the custom size, either renders or
  * skips to the end of its group. Drawing is skipped only when the flags masked with 81 equal 16
  * and the composer reports skipping.
  */
@@ -16,21 +17,69 @@
 public final class ShimmerPlaceholderLambda extends Lambda implements TriFunction {
     /**
      * Chosen at construction. 0 passes 64 and 64, 1 passes 200 and 20, 2 passes 80 and 16 with a
-     * third value of 4, 3 and 4 both pass 200 and 40, and any other value passes 200 and 20.
+     * third value of 4, 3 and 4 both pass 200 and 40, and any other value passes 200 and 20. A
+     * lambda constructed with its own width and height holds -1 here and does not consult it.
      */
     public final int variant;
     public final AudioBookRowViews views;
+    /**
+     * True only for a lambda constructed with its own width and height. It is kept apart from
+     * variant because every int is already a valid variant, -1 included.
+     */
+    private final boolean customSize;
+    /** Passed as the first number when customSize is true, otherwise 0 and unused. */
+    private final float customWidth;
+    /** Passed as the second number when customSize is true, otherwise 0 and unused. */
+    private final float customHeight;
 
     public ShimmerPlaceholderLambda(AudioBookRowViews audioBookRowViews, int i) {
         super(3);
         this.variant = i;
         this.views = audioBookRowViews;
+        this.customSize = false;
+        this.customWidth = 0.0f;
+        this.customHeight = 0.0f;
+    }
+
+    /**
+     * Draws a placeholder of the given size instead of one of the fixed variants.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite number
+     */
+    public ShimmerPlaceholderLambda(AudioBookRowViews audioBookRowViews, float width, float height) {
+        super(3);
+        this.variant = -1;
+        this.views = audioBookRowViews;
+        this.customSize = true;
+        this.customWidth = requireUsableSize("width", width);
+        this.customHeight = requireUsableSize("height", height);
+    }
+
+    private static float requireUsableSize(String name, float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit2 = Unit.INSTANCE;
         int iIntValue = ((Number) obj3).intValue();
+        if (this.customSize) {
+            Composer customComposer = (Composer) obj2;
+            if ((iIntValue & 81) != 16 || !((ComposerImpl) customComposer).getSkipping()) {
+                // The fixed variants add 48 and 6 to 4096 because their first two numbers never
+                // change. These two can differ between lambdas, so they are left to be compared.
+                AudioBookRowViews.renderShimmer(
+                        this.views, this.customWidth, this.customHeight, 0.0f, customComposer, 4096, 4);
+            } else {
+                ComposerImpl customComposerImpl = (ComposerImpl) customComposer;
+                customComposerImpl.skipToGroupEnd();
+            }
+            return unit2;
+        }
         switch (this.variant) {
             case 0:
                 StateTransformer stateTransformer = (StateTransformer) obj;
@@ -66,7 +115,8 @@
                 if ((iIntValue & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
                     ProvidableCompositionLocal composerLocal3 = ComposeConstants.defaultLocal;
                     // Only variant 2 passes a nonzero third number and uses 4534 and 0 as its last
-                    // two arguments. Every other variant uses 4150 and 4.
+                    // two arguments. Every other variant uses 4150 and 4, and a lambda with its own
+                    // size uses 4096 and 4.
                     AudioBookRowViews.renderShimmer(this.views, 80, 16, 4, composer3, 4534, 0);
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
@@ -96,7 +146,8 @@
                 }
                 return unit2;
             // Covers every variant outside 0 to 4, negative values included, and draws the same
-            // placeholder as variant 1.
+            // placeholder as variant 1. A lambda with its own size has already returned above, so
+            // the -1 it holds never leads here.
             default:
                 StateTransformer stateTransformer6 = (StateTransformer) obj;
                 Composer composer6 = (Composer) obj2;
